Code that asks for a PIN has no way to take the request back when its own flow ends first, so the screen keeps asking for digits nobody needs. Let callers withdraw a waiting request with a reason of their own, closing the screen. Without a waiting request, nothing should happen.

A request lives in the static `deferred`, which the comment above it describes as replaced on every `getPIN()` call and set to null after a back press. The caller gets that object back as a `Promise`, which it can listen to but not settle. A caller that loses interest, say because its own operation has ended, can only ignore the result, while the promise stays pending and the screen stays up.

I want a static `cancelPIN(Throwable reason)` next to `showError()`, since the callers concerned hold no activity instance and `pinFragment` already gives static code a route to the live screen. Simulating a back press would be shorter, but it would report that the user cancelled, which is untrue here. Taking the reason as an argument lets the caller tell its own withdrawal apart from other failures.

Order matters inside the method. Reject callbacks may run synchronously, and one of them could ask for a PIN again. If I cleared `deferred` after rejecting, I would throw away that new request. So I keep the old object in a local, set the field to null, finish the activity, and reject last. The fragment may exist before it is attached, so `getActivity()` needs a null check; in that short window the promise is still rejected but the screen is not closed. Finishing an activity belongs on the main thread, which the method comment should say. The comment on `deferred` also has to mention the second way it becomes null.

With a pending request and an attached fragment, `cancelPIN(new FlowInterruptedException())` rejects the promise with that same exception and finishes the activity, where today the request just stays pending. If the promise has already resolved with "1234", the call returns at once and both the result and the screen are left alone. A test should pin down both cases, plus a fail callback that calls `getPIN()` and finds its new promise still pending afterwards.

@@ -23,8 +23,8 @@
 public class PINActivity extends AbstractFragmentActivity {
 
 	/**
-	 * Replaced on every getPIN() call and set to null after a back press, so resolvePIN()
-	 * afterwards finds no caller waiting.
+	 * Replaced on every getPIN() call and set to null after a back press or cancelPIN(), so
+	 * resolvePIN() afterwards finds no caller waiting.
 	 */
 	private static DeferredObject<String, Throwable, Void> deferred;
 	/**
@@ -102,6 +102,24 @@
 		return deferred;
 	}
 
+	/**
+	 * Withdraws a PIN request that is still waiting, for a caller whose own flow ends before the
+	 * user has answered. The promise is rejected with the given reason and the PIN screen closes.
+	 * Without a waiting request nothing happens. Call on the main thread.
+	 */
+	public static void cancelPIN(Throwable reason) {
+		if (deferred == null || !deferred.isPending()) {
+			return;
+		}
+		// Cleared before rejecting, so that a callback may ask for a PIN again right away.
+		final DeferredObject<String, Throwable, Void> cancelled = deferred;
+		deferred = null;
+		if (pinFragment != null && pinFragment.getActivity() != null) {
+			pinFragment.getActivity().finish();
+		}
+		cancelled.reject(reason);
+	}
+
 	public static void showError(Throwable t) {
 		if(pinFragment != null) {
 			pinFragment.showError(t);
